The two helpers that clone the first row or column header box are hard to read: they lose the shape's type, cast it back twice, and end each pass with a redundant jump. Make both read plainly, with exactly the same results.

Both copyRowBoxTemplate and copyColumnBoxTemplate walk their list, take the first header shape that is not null and return a clone of it, or return null when there is none. That is simple, but the code hides it. The shape goes into an Object variable declared outside the loop, so the return line has to cast m back to TextViewlet before it can call clone, then cast the result again. Each pass also ends with a break on f followed by a continue on the same f. Since f is a final-in-practice local read once at the top, the continue can never run.

I declare a TextViewlet called shape inside each loop and keep only the break. The inner cast goes away. The outer one stays, because I expect clone to be declared as returning Object here. I considered folding the two methods into one shared helper, but they iterate different element types, CompositeShape and ShapeLink, so that needs an adapter or a prebuilt list of shapes, which is more machinery than two short loops deserve. I also keep the f check itself, since dropping it would alter what happens when stopFlag is set.

Take two rows where the first has a null shape and the second has a box, with stopFlag false. Today m is null on the first pass, and the second pass returns a clone of the box; with the typed local the result is the same clone. With stopFlag true, the first pass finds null and breaks, so the method returns null both before and after. An empty list gives null in either form, and the column version behaves alike.

Both methods are private and keep their signatures, so nothing else has to move. ResetAction calls buildNewRow(true), which probably reaches the row helper, so a test through that call is the natural place to pin this down: a leading row without a header shape is skipped, and the new row's box is a separate object from the one it is copied from.

@@ -843,15 +843,14 @@
      */
     private TextViewlet copyRowBoxTemplate() {
         boolean f = com.lorrodor.shasta.view.Node.stopFlag;
-        Object m;
         for ( CompositeShape r : rows )
         {
-            m = r.getShape();
-            if ( m != null )
-            {
-                return (TextViewlet) ((TextViewlet) m).clone();
-            }
-            if ( f ) break; if ( f ) continue;
+            TextViewlet shape = r.getShape();
+            if ( shape != null )
+            {
+                return (TextViewlet) shape.clone();
+            }
+            if ( f ) break;
         }
         return null;
     }
@@ -938,14 +937,13 @@
      */
     private TextViewlet copyColumnBoxTemplate() {
         boolean f = com.lorrodor.shasta.view.Node.stopFlag;
-        Object m;
         for ( ShapeLink h : columnHeaders ) {
-            m = h.getShape();
-            if ( m != null )
-            {
-                return (TextViewlet) ((TextViewlet)m).clone();
-            }
-            if ( f ) break; if ( f ) continue;
+            TextViewlet shape = h.getShape();
+            if ( shape != null )
+            {
+                return (TextViewlet) shape.clone();
+            }
+            if ( f ) break;
         }
         return null;
     }
